The decoding of a ship's encoded text takes the counter prefix and the ship definition file off the end by writing out the same find-the-last-bar, take-after, cut-before steps twice. The repeated index arithmetic is easy to get out of step when the format grows another trailing field. The splitting should be expressed once, with the decoded prefix, filename and parent text unchanged for every input.

Right now `decode` first checks that the text holds a '|' and returns false if not. It then peels two fields off the end. Each time it takes `substring(str.lastIndexOf("|")+1)` as the field and `substring(0,str.lastIndexOf("|"))` as the new remainder, so `lastIndexOf` runs four times over two strings. The prefix and the filename come out of the same two-step pattern, copied with only the variable name changed. Anyone adding a trailing field has to copy the pair again and keep the `+1` and the cut point in step by hand.

I want one private static helper that splits a string at its last '|' and returns the part before and the part after as a two-element array. `decode` then calls it twice. The first call gives the prefix and the remainder, and the second call on that remainder gives the filename and the text for `super.decode`. I considered `String.split("\\|")` because the format is bar-separated. I am not using it because the leading fields would have to be joined again for the parent. It also drops trailing empty strings, so "rest||" would lose the empty prefix and empty filename that the present code keeps.

Behaviour has to stay exactly as it is, including the awkward case. With a single bar, such as "rest|Fed", the present code takes "Fed" as the prefix. For the filename, `lastIndexOf` returns -1, so the filename becomes "rest". Then `substring(0,-1)` throws StringIndexOutOfBoundsException. The helper computes the index once and calls `substring(0,bar)` and `substring(bar+1)`. With bar at -1 it throws the same exception from the same kind of call. Nothing was stored before the throw in either version, so callers see no difference. The early `return(false)` for text without any bar stays in front, so the helper is never reached in that case. I document the -1 behaviour in the helper's comment so nobody "fixes" it silently.

Some examples of what must come out the same. For "rest|ship.def|Fed", both versions give prefix "Fed", filename "ship.def", and the parent decodes "rest". For "a|b|c|d", both give prefix "d", filename "c", and the parent gets "a|b". For "rest||", both give an empty prefix and an empty filename. The counter prefix is then stored as "", which `getRelatedCounterPrefix` turns into the race. `setShipDefFilename` stores the empty name and returns before loading anything.

Nothing outside `decode` changes. The attribute keys, the order of `super.decode` then the prefix then the definition load, and the comment explaining why the definition loads last all stay. A test should decode the cases above and check `getRelatedCounterPrefix`, `getShipDefFilename` and the text passed to the parent. It should also check that a one-bar string still throws StringIndexOutOfBoundsException.

@@ -247,11 +247,11 @@
 		if (str.indexOf("|") < 0) return(false);
 		// With "rest|ship.def|Fed" the prefix is "Fed", the filename "ship.def" and the parent
 		// decodes "rest".
-		String prefix = str.substring(str.lastIndexOf("|")+1);
-		str = str.substring(0,str.lastIndexOf("|"));
-		String filename = str.substring(str.lastIndexOf("|")+1);
-		str = str.substring(0,str.lastIndexOf("|"));
-		boolean ret = super.decode(str,pluginId);
+		String[] fields = splitLastField(str);
+		String prefix = fields[1];
+		fields = splitLastField(fields[0]);
+		String filename = fields[1];
+		boolean ret = super.decode(fields[0],pluginId);
 		setAttribute("counter_prefix",prefix);
 		// The dir is null when no plug-in has the id.
 		String dir = GUB.getGamePluginDefUsingId(pluginId) == null ? null : GUB.getGamePluginDefUsingId(pluginId).getDir();
@@ -260,4 +260,14 @@
 		setShipDefFilename(filename,dir,GUB.loadFilesAsResource());
 		return(ret);
 	}
+
+	/**
+	 * Splits the text at its last '|' into the part before it and the part after it. Text
+	 * without a '|' makes substring throw on the end index of -1.
+	 */
+	private static String[] splitLastField(String str)
+	{
+		int bar = str.lastIndexOf("|");
+		return(new String[] {str.substring(0,bar),str.substring(bar+1)});
+	}
 }
